Flipping a sprite only records the flip flag, so nothing mirrors until scale and rotation are set again. After a texture region change, a flipped sprite also comes back unmirrored. Flipping should take effect at once, whatever order flags and transforms are set in.

Right now `setFlippedHorizontal` and `setFlippedVertical` only assign a boolean. The mirroring lives entirely in `setScaleX`, `setScaleY` and `setRotation`, which negate their argument when the flags say so. A flag changed after those calls therefore has no visible effect until the next scale or rotation call.

The region swap makes this worse. `applyTextureRegion` clears the flags and resets scale to 1. It then restores the flags, but that restore does not touch scale, so a flipped sprite ends up at scale 1,1 and is drawn unmirrored. The comment there admits this.

I want each flip setter to keep the stored transform consistent with its flag. When a horizontal flag actually changes, the stored x scale is negated. The rotation is negated too, because whether exactly one axis is flipped has just toggled. The vertical setter does the same with y scale.

I write the new values through `super.setScaleX`, `super.setScaleY` and `super.setRotation` so this class's own negation does not apply a second time. Setting a flag to the value it already has must do nothing, or repeated calls would keep toggling the mirror.

The alternative is to rebuild scale and rotation from stored unmirrored copies. That would add more state for no gain, since a sign flip is exactly the relation the overrides already maintain.

Here is an example with scale 2, rotation 30 and no flips, followed by `setFlippedHorizontal(true)`:
- Today the sprite keeps scale 2 and rotation 30, and is not mirrored.
- With the change it holds x scale -2 and rotation -30, which is what `setScaleX(2)` and `setRotation(30)` would store after flipping.
- Flipping vertically as well leaves y scale -2 and rotation 30 again, since two flips keep the rotation's direction.

In `applyTextureRegion` the clear step unmirrors the old scale, the reset sets 1,1, and the restore gives -1 on each flipped axis. Rotation comes back to what it was, so that comment must be rewritten. `resetState` still clears the flags first, which now also unmirrors, and then overwrites rotation and scale, so its result is unchanged.

The animation code sets a flag and then sets scale and rotation from frame data every frame. Those later calls overwrite the stored values, so it probably sees no difference. The class header and the `setScaleX` comment say the flag must come first, and both need updating.

A test should cover three things: toggling a flag twice restores the original transform, setting the same flag value is a no-op, and a flipped sprite stays mirrored across a region change.

@@ -2,9 +2,9 @@
  * Extends a texture-region sprite so that flipping is done by negating scale and, when exactly one
  * axis is flipped, rotation, rather than by the base flip flags. Positions are treated as centers:
  * setPosition shifts by half the region size, and getCenterX/getCenterY add that half back. Color
- * and alpha share a stored tint, and setAlpha multiplies the tint by alpha. The flip setters only
- * store flags, and setScaleX, setScaleY and setRotation read them, so flags must be set before
- * scale and rotation for mirroring to take effect.
+ * and alpha share a stored tint, and setAlpha multiplies the tint by alpha. Changing a flip flag
+ * mirrors the current scale and rotation at once, and setScaleX, setScaleY and setRotation read
+ * the flags, so flags and transforms may be set in either order.
  */
 package com.zensarel.game.roa.sprite;
 
@@ -53,8 +53,7 @@
     @Override
     public void applyTextureRegion(ITextureRegion pTextureRegion) {
     	// The flags are cleared and scale reset to 1 before the region changes, then restored.
-    	// Restoring the flags does not touch scale, so scale must be set again afterwards to bring
-    	// the mirroring back.
+    	// Restoring the flags mirrors the reset scale again, so a flipped axis ends at scale -1.
     	final boolean lastFlippedHorizontal = flippedHorizontal;
         final boolean lastFlippedVertical = flippedVertical;
 
@@ -159,12 +158,23 @@
 
     @Override
     public void setFlippedHorizontal(boolean pFlippedHorizontal) {
+        if (this.flippedHorizontal == pFlippedHorizontal) {
+            return;
+        }
         this.flippedHorizontal = pFlippedHorizontal;
+        // Mirror what is already stored so the flip shows without setting scale again.
+        super.setScaleX(-getScaleX());
+        super.setRotation(-getRotation());
     }
 
     @Override
     public void setFlippedVertical(boolean pFlippedVertical) {
+        if (this.flippedVertical == pFlippedVertical) {
+            return;
+        }
         this.flippedVertical = pFlippedVertical;
+        super.setScaleY(-getScaleY());
+        super.setRotation(-getRotation());
     }
 
     /**
@@ -197,8 +207,8 @@
 
     @Override
     public void setScaleX(float pScaleX) {
-        // A horizontal flip becomes a negative x scale here, so the flag must already be set when
-        // this runs.
+        // A horizontal flip becomes a negative x scale here; flipping later negates the stored
+        // value instead.
         pScaleX = this.flippedHorizontal ? -pScaleX : pScaleX;
         super.setScaleX(pScaleX);
     }
